The offline state can only be changed for one track id per call. Moving a whole playlist to a new state takes many separate writes, and a failure partway leaves it half changed. Allow setting one state for any number of tracks, all or nothing.

updateOfflineState matches with track_id = :trackId, so one call changes at most one row. A caller with a list has to loop over it, and unless it opens a transaction itself, each UPDATE commits on its own. If the fifth call out of twelve fails, four tracks already have the new state and eight still have the old one. The download service selects ids by state, for example everything in OfflineState.Loading, so a half-changed group would probably give it a misleading picture.

I add a query that uses IN (:trackIds), plus a transactional wrapper that splits the ids into chunks. A single IN query would be less code, but Room binds each list element as its own SQL variable, and older SQLite versions allow only 999 of them per statement. The read helper getTracksByIdsTransaction already solves this with chunks of 990 inside one transaction, so I follow its shape and naming. Looping over updateOfflineState inside a transaction would also be atomic, but it would run one statement per track for no benefit.

The chunk size needs a check, because this statement also binds the state. A full chunk therefore uses 991 variables, which still fits. For 2000 ids and OfflineState.Loaded, a caller today issues 2000 updates; with the wrapper there are three, covering 990, 990 and 20 ids, and they commit together. An empty list produces no chunks, so no UPDATE runs. Ids without a stored track change nothing, as with the single-id version, and a repeated id only sets the same value again.

updateOfflineState keeps its signature and behaviour, so existing callers are unaffected. A test should store more than 990 tracks, update most of them through the wrapper, and check that ids on both sides of the chunk boundary have the new state while the tracks left out keep theirs. It should also pass an empty list and an unknown id, and expect no change from either.

@@ -74,6 +74,13 @@
     @Query("UPDATE tracks SET offline_state=:offlineState WHERE track_id = :trackId")
     suspend fun updateOfflineState(trackId: String, offlineState: OfflineState)
 
+    /**
+     * Ids with no stored track are ignored. Every id is bound as its own SQL variable, so lists of
+     * unknown length should go through [updateOfflineStatesTransaction].
+     */
+    @Query("UPDATE tracks SET offline_state = :offlineState WHERE track_id IN (:trackIds)")
+    suspend fun updateOfflineStates(trackIds: List<String>, offlineState: OfflineState)
+
     @Query("SELECT track_id FROM tracks WHERE offline_state IN (:offlineStateList)")
     suspend fun getTrackIdsByOfflineStates(offlineStateList: List<OfflineState>): List<String>
 
@@ -100,6 +107,18 @@
             // database state. For example, 2000 ids give queries of 990, 990 and 20 ids.
             getTracksByIds(it)
         }
+
+    /**
+     * Moves all given tracks to one state, or none of them if a query fails.
+     */
+    @Transaction
+    suspend fun updateOfflineStatesTransaction(trackIds: List<String>, offlineState: OfflineState) {
+        // The state takes one SQL variable besides the ids, so a full chunk binds 991 of them,
+        // which stays below the limit of 999 in older SQLite versions.
+        trackIds.chunked(990).forEach {
+            updateOfflineStates(it, offlineState)
+        }
+    }
 
     @Transaction
     suspend fun insertPlaylistTracksIgnore(
